The hourly style picker leaves no trace of what it does. When a user's forecast keeps the wrong style, the log does not show which style was stored on opening, whether it is one the picker offers, or whether confirming saved a new style and notified the app. Make these outcomes visible in the log, without changing what is stored, posted or displayed.

The screen reads K_UI_HOURLY with a fallback of 100 and hands the value straight to the adapter as selectedType. On confirmation it compares the adapter's selected type with the stored value, and only if they differ does it call putInt and post IndexHolder(10). None of these steps writes to the log. The success toast follows the if block unconditionally, so it does not tell a real change from a confirmation of the current style.

Two situations need to be told apart. The first is a stored type that matches no entry in styles. The present code passes it on unchecked, and getSelectedStyle() probably depends on that value matching an option, so I want a warning before the adapter is set up. The second is the save itself. The write and the event are separate steps, and if the bus delivers synchronously, a subscriber that throws would interrupt the click handler after the value is already stored. For that reason I log once after putInt and once after onNext, instead of writing a single line at the end. If the first message appears without the second, the failure lies in the delivery of the event.

I considered replacing an unknown stored type with 100, but that would change the preselection and hide the bad value, so the warning only reports it. Platform Log is enough here, with debug level for normal openings, unchanged confirmations and the posted event, info for a saved change and warn for a mismatch. Reading the selected type and the previous type into locals ensures that the messages show exactly the values that were compared and written. The selected type is still read before the stored one, and the stored value is still read afresh at click time, so the comparison does not rely on what was read when the view was created.

Suppose the stored value is 100 and the user confirms type 101. At present 101 is written and the event is posted silently. With the logging the same happens, and the log says that the hourly style was saved as 101 and was 100 before, then that IndexHolder(10) was posted. If the user confirms 100 again, nothing is written or posted, as today, but a debug line says so. If the stored value is 7 and no option has that type, selectedType still becomes 7, and a warning names 7 together with the types on offer.

UISettingDetailActivity refers to this fragment only by its class, so nothing changes for it. The styles list is now read slightly earlier, but still inside onViewCreated, where getString is safe. A test should pin down that a changed selection writes once and posts once, that an unchanged one does neither, and that an unknown stored type produces the warning while still reaching the adapter unmodified.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -62,10 +63,17 @@
             lp.bottomMargin = lp.bottomMargin + navigationBarHeight
             setLayoutParams(lp)
         }
+        val storedType = AppSettings.store.getInt("K_UI_HOURLY", 100)
+        // An unknown type is only reported here; the adapter still receives it as stored.
+        if (styles.none { it.type == storedType }) {
+            Log.w(LOG_TAG, "Stored hourly style $storedType matches none of ${styles.map { it.type }}")
+        } else {
+            Log.d(LOG_TAG, "Opened with stored hourly style $storedType")
+        }
         adapter = StyleOptionAdapter()
             .apply {
                 // Preselects the stored style, falling back to 100, the first option.
-                selectedType = AppSettings.store.getInt("K_UI_HOURLY", 100)
+                selectedType = storedType
                 notifyDataSetChanged()
                 styles = this@HourlyStyleFragment.styles
                 submitList(this@HourlyStyleFragment.styles)
@@ -89,11 +97,18 @@
             // Writes and posts only when the selection differs from the stored value (fallback
             // 100), so confirming the current style sends no event; the toast and dismiss happen
             // either way.
-            if (adapter.getSelectedStyle().type != AppSettings.store.getInt("K_UI_HOURLY", 100)) {
+            val newType = adapter.getSelectedStyle().type
+            val previousType = AppSettings.store.getInt("K_UI_HOURLY", 100)
+            if (newType != previousType) {
                 AppSettings.store.run {
-                    putInt("K_UI_HOURLY", adapter.getSelectedStyle().type)
+                    putInt("K_UI_HOURLY", newType)
+                    // Logged before posting, so a failing subscriber does not hide the write.
+                    Log.i(LOG_TAG, "Saved hourly style $newType, was $previousType")
                     EventBusProvider.bus.onNext(IndexHolder(10))
+                    Log.d(LOG_TAG, "Posted IndexHolder(10) for hourly style $newType")
                 }
+            } else {
+                Log.d(LOG_TAG, "Hourly style $newType confirmed unchanged, nothing saved or posted")
             }
 
             Toast.makeText(requireActivity(), R.string.successfully, Toast.LENGTH_SHORT)
@@ -107,4 +122,8 @@
      * This page is the whole content of its screen, so closing it leaves the screen.
      */
     private fun dismiss() = navigateBack()
+
+    companion object {
+        private const val LOG_TAG = "HourlyStyleFragment"
+    }
 }
